The login screen tests cover only one sign-in attempt per screen. Nothing checks that a member who mistypes the password can correct it and get in, or that a second mistake is reported again. The sign-in helper also can't be trusted for this: after a failed attempt, the error already on record satisfies its wait for the next one. Make repeated attempts on one screen testable, and cover a corrected password leading to home, a corrected password leading to the privacy terms, and a repeated wrong password. The wrong confirmation code case should also confirm that no screen opens.

The helper signIn types the credentials, clicks the login button and then waits until either a next activity has been started or ShadowToast.getLatestToast() is not null. For a single attempt on a fresh screen that is sound, because no toast is on record when the button is clicked. Nothing in it prepares for a second call, though, and a second call is exactly what a mistyped password leads to in real use.

The cause is that Robolectric keeps the toasts shown during a test. Once a failed attempt has put its error on record, getLatestToast() keeps returning it, so the second half of the condition is already true when the next call starts waiting. The wait then says nothing about the new attempt. It most likely returns at once, before the answer from the stubbed backend has been handled, and getNextStartedActivity() gives null.

Take a member who first enters a wrong password and then the right one. Under the present lines the first call returns null with "Contraseña inválida" as the latest toast, which is right. The second call finds that same toast, stops waiting, and probably returns null as well, so next.getComponent() would fail with a NullPointerException although the screen may be working perfectly. With the new lines the record is empty when the second click happens, the condition holds only once an activity starts or a fresh toast appears, and the call should return the intent for HomeActivity.

The opposite case worries me more, because it would pass silently. With two wrong passwords in a row, the present helper returns null the second time and getTextOfLatestToast() still gives "Contraseña inválida", left over from the first attempt. A test written on top of that would be green even if the screen said nothing the second time. Once the old toast is dropped, the same assertions can only be met by an error raised after the second click.

ShadowToast.reset() is the right tool: it exists to discard recorded toasts within a test, and ShadowToast is already used here. I considered remembering the latest toast before the click and waiting for a different one, or comparing a count of shown toasts. Both work for the wait, but getTextOfLatestToast() would still be able to return an old message to an assertion written later. Clearing keeps the wait condition exactly as it is and makes every later reading of the toast refer to the current attempt. Launching a second LoginActivity would not help either, since the toast record does not belong to the activity, and it would skip the very situation I want covered.

The reset has to come before the click. If it came after, a toast raised synchronously by the click handler would be thrown away and the wait would hang on it. Started activities need no such treatment, because getNextStartedActivity() takes the intent off the queue, and a failed attempt starts none.

The confirmation code test types the same two fields and clicks the same button by itself, because it has to wait for CodeDialog and not for an activity or a toast. I move typing, clearing and clicking into a small submit helper that both signIn and that test use, so the rule about old toasts lives in one place. Its later wait for a toast then also starts from a clean record. signIn keeps its parameters, its wait and its return value, so the tests that call it once see no difference.

That same test checks only the text "El código es incorrecto". An error message alone does not prove that the member was kept out, since the screen could show it and still move on. I add a check that no activity has been started from the login screen at that point. I leave the saved token out of it: whether one is stored before the code is confirmed depends on LoginActivity, and that would have to be checked before a test fixes it.

Three new cases use the helper. A corrected password opens home, and the saved token resolves on the server to the email that was typed, as it should for a session that really belongs to that member. A corrected password for a member whose terms are pending opens PrivacyActivity, so an earlier failure does not let anyone slip past the terms. A repeated wrong password shows the error again and leaves no token. Each asserts that the first attempt returns null, which proves that the failure really happened before the retry.

One assumption remains to be confirmed when the tests run: the login button has to be usable again after a failure. I expect so, since a login screen that blocks after one typo would be a fault, and then these cases ought to fail. The class comment describes how signIn works, so it has to mention submit and the possibility of calling signIn again on one screen, and the comment above the wait should say why an older toast cannot satisfy it.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against the stubbed backend from the Backend rule, and
  * checks where each sign-in outcome leads. launch starts LoginActivity from the package's launcher
- * intent. signIn types the credentials and clicks login, then waits until a next activity has
- * started or a toast has appeared, and returns the started intent or null. Tests then read the
- * server's data and the token saved in Settings to confirm what happened.
+ * intent. submit types the credentials, drops older toasts and clicks login. signIn does the same,
+ * then waits until a next activity has started or a new toast has appeared, and returns the started
+ * intent or null; it can be called again on the same screen. Tests then read the server's data and
+ * the token saved in Settings to confirm what happened.
  */
 package com.taltenex.atom.login;
 
@@ -54,13 +55,20 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    private Intent signIn(LoginActivity activity, String email, String password) {
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.userEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
+        // Robolectric keeps every toast of the test, so those of an earlier attempt are dropped
+        // before the click; any toast seen afterwards belongs to this attempt.
+        ShadowToast.reset();
         activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    private Intent signIn(LoginActivity activity, String email, String password) {
+        submit(activity, email, password);
         // Success starts an activity while failure only shows a toast, so the wait accepts either;
-        // peek leaves the intent in place for the get below, which returns null when only a toast
-        // appeared.
+        // submit has dropped older toasts, so they cannot end it early. peek leaves the intent in
+        // place for the get below, which returns null when only a toast appeared.
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -91,6 +99,17 @@
     }
 
     @Test
+    public void correctedPasswordStillOpensPrivacy() {
+        LoginActivity activity = launch();
+        assertNull(signIn(activity, "ana@atom.example", "Atom2025!"));
+
+        // An earlier failure must not let the member skip the pending terms.
+        Intent next = signIn(activity, "ana@atom.example", "Atom2024!");
+
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsError() {
         Intent next = signIn(launch(), "bruno@atom.example", "Atom2025!");
 
@@ -103,9 +122,7 @@
     @Test
     public void wrongConfirmationCodeShowsError() {
         LoginActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.userEditText)).setText("diego@atom.example");
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText("Atom2024!");
-        activity.findViewById(R.id.loginButton).performClick();
+        submit(activity, "diego@atom.example", "Atom2024!");
         // This member's sign-in asks for a confirmation code, so the test waits for CodeDialog
         // itself, because a dialog meets neither condition in signIn's wait.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CodeDialog);
@@ -116,6 +133,31 @@
 
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("El código es incorrecto", ShadowToast.getTextOfLatestToast());
+        // The error alone is not enough: the member must also stay on the login screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordOpensHome() {
+        LoginActivity activity = launch();
+        assertNull(signIn(activity, "bruno@atom.example", "Atom2025!"));
+
+        Intent next = signIn(activity, "bruno@atom.example", "Atom2024!");
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bruno@atom.example", backend.server.memberForToken(Settings.getCurrentToken()).get("email").getAsString());
+    }
+
+    @Test
+    public void repeatedWrongPasswordShowsErrorAgain() {
+        LoginActivity activity = launch();
+        assertNull(signIn(activity, "bruno@atom.example", "Atom2025!"));
+
+        assertNull(signIn(activity, "bruno@atom.example", "Atom2026!"));
+
+        // The first error was dropped before the second click, so this text is a new one.
+        assertEquals("Contraseña inválida", ShadowToast.getTextOfLatestToast());
+        assertNull(Settings.getCurrentToken());
     }
 
     @Test
